The status on ManagedMediaPlayer is meant to spare callers from tracking the player's state, but it is silent or wrong for parts of the lifecycle. It reads IDLE while a source is being prepared, keeps its old value after an error that the listener handles, turns to COMPLETED after one that is not handled, and never reflects release. A late prepared callback can also overwrite PLAYING. Callers should be able to tell preparing, failed and released players apart, and a failure should not look like a finished track. Existing status values must keep their names and order.

The purpose of this class is that a caller reads status and trusts it. Today status can only be IDLE, PREPARED, PLAYING, PAUSED, STOPPED or COMPLETED, and the comment on the property admits that nothing lies between IDLE and PREPARED. MediaPlayer itself has more situations than that: it can be preparing, in error, or released. In each of these, status shows a value that belongs to some other situation.

Errors are the worst case. onError leaves status alone and returns what the registered listener returns. Suppose the player is PLAYING and an error arrives. If the listener returns true, status still reads PLAYING, although the player needs a reset before it can play again. If the listener returns false, MediaPlayer calls onCompletion next, and that sets COMPLETED. A caller then cannot distinguish a track that reached its end from one that broke. With the new code the same event sets ERROR in both cases, and the onCompletion that follows an unhandled error keeps ERROR while still calling the completion listener.

I set ERROR before calling the error listener, not after. A listener may well recover on the spot by calling reset, which sets IDLE, and perhaps prepareAsync after that. If ERROR were assigned once the listener returned, it would wipe out that recovery. With the assignment first, whatever the listener does to the player is the last word.

That recovery also matters for onCompletion. A listener that resets the player and still returns false gets a completion callback, and today status then becomes COMPLETED on a player that has just been reset. I therefore keep the present value when status is IDLE, PREPARING, ERROR or RELEASED, because none of these can describe a track that has played to its end. Every other value still becomes COMPLETED. I considered accepting completion only from PLAYING, but that would also change what a paused or stopped player reports when a completion is already queued, and nothing here calls for that.

Preparation needs its own value because prepareAsync returns long before the source is ready. With a status of IDLE, a caller cannot tell whether preparation is running or was never requested, so it would have to keep its own flag, which is exactly what this class is supposed to make unnecessary. Overriding prepare and prepareAsync covers both routes. I leave setDataSource alone: it has many overloads, some tied to newer API levels, and a separate value for a source that is set but not yet preparing would tell callers little.

The synchronous route has a second problem. MediaPlayer probably posts the prepared event even for a blocking prepare, so the callback can arrive after the caller has moved on. Take prepare followed directly by start on the main thread. Today status goes from IDLE to PLAYING, and then onPrepared sets it back to PREPARED while the track is audible. In the new code prepare itself ends in PREPARED, start sets PLAYING, and the late callback changes nothing, because only PREPARING may become PREPARED. The registered prepared listener is still called.

The timing of PREPARING differs from the rule in pause, where status is assigned only after super returns. If prepareAsync is called from a worker thread, onPrepared can run on the main thread before the base call returns. Assigning PREPARING afterwards would then overwrite the result and leave status stuck there. So I assign it before the call and restore the previous value if the call throws, which keeps the existing promise that a failed base call does not move status. The restore happens only if status is still PREPARING, so a release made from another thread in the meantime is not hidden.

One consequence is deliberate: when prepare throws, whether for a wrong state or an unreadable source, status returns to what it was, for example IDLE. The exception already tells the caller directly, so I prefer one rule for every throwing call over sorting exceptions into kinds.

release currently goes straight to the base class, so a player released while PLAYING keeps claiming to play, and a caller that checks for PLAYING before pausing would call into a dead player. It now follows the same pattern as stop and reset: the base call comes first and RELEASED is assigned afterwards.

The new constants go after COMPLETED, so existing names and ordinals do not move. The music activity compares its player status with PLAYING, and that comparison keeps compiling; it simply stops matching once an error has been reported. An exhaustive when over Status somewhere else would need branches for the new values, which still has to be checked. The comments that describe which calls update status, and what onError leaves unchanged, become false and have to be rewritten along with the code.

Tests should pin down the transitions by invoking the callbacks directly. onError from PLAYING must give ERROR for a listener returning true, for one returning false and for no listener, and a following onCompletion must keep ERROR yet still notify. A listener that calls reset must end in IDLE. onPrepared after prepare and start must leave PLAYING, and a throwing prepareAsync must restore the earlier value. A normal completion from PLAYING must still give COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Extends MediaPlayer so callers can read the player's current state from status instead of
  * tracking it themselves. The init block registers the object as its own prepared, completion and
- * error listener. Those callbacks, and the overridden start, pause, stop and reset, update status
- * and then defer to the listeners set through the setM methods. Register listeners only through
- * those setM methods: calling setOnPreparedListener and its siblings directly would replace this
- * object as the listener, and status would stop following prepare and completion.
+ * error listener. Those callbacks update status and then defer to the listeners set through the
+ * setM methods; the overridden prepare, prepareAsync, start, pause, stop, reset and release update
+ * it as well. Register listeners only through those setM methods: calling setOnPreparedListener and
+ * its siblings directly would replace this object as the listener, and status would stop following
+ * asynchronous prepare, completion and errors.
  */
 package com.garlaren.taxiu.utils.av
 
@@ -16,8 +17,8 @@
 class ManagedMediaPlayer : MediaPlayer(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Changes only inside this class. setDataSource leaves it at IDLE, because no state lies
-     * between IDLE and PREPARED.
+     * Changes only inside this class. setDataSource leaves it at IDLE; PREPARING begins with
+     * prepare or prepareAsync.
      */
     var status: Status = Status.IDLE
         private set
@@ -33,21 +34,26 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        status = Status.COMPLETED
+        when (status) {
+            // An unhandled error also ends up here, and its listener may have reset the player.
+            Status.IDLE, Status.PREPARING, Status.ERROR, Status.RELEASED -> Unit
+            else -> status = Status.COMPLETED
+        }
         onCompletionListener?.onCompletion(mp)
     }
 
     /**
-     * status is left unchanged here. Under MediaPlayer's contract, returning false makes the
-     * player call onCompletion next, which sets COMPLETED; this also happens when no error
-     * listener is set.
+     * status becomes ERROR before the listener runs, so a reset made by the listener still counts.
+     * Under MediaPlayer's contract, returning false makes the player call onCompletion next, which
+     * keeps ERROR; this also happens when no error listener is set.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        status = Status.ERROR
         return onErrorListener?.onError(mp, what, extra) ?: false
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        status = Status.PREPARED
+        markPrepared()
         onPreparedListener?.onPrepared(mp)
     }
 
@@ -60,6 +66,46 @@
         status = Status.PAUSED
     }
 
+
+    override fun prepare() {
+        trackPreparing { super.prepare() }
+        markPrepared()
+    }
+
+    override fun prepareAsync() {
+        trackPreparing { super.prepareAsync() }
+    }
+
+    /**
+     * Sets PREPARING before the base call, because onPrepared may run on another thread before
+     * that call returns. If the call throws, status goes back to its previous value.
+     */
+    private inline fun trackPreparing(prepareCall: () -> Unit) {
+        val previous = status
+        status = Status.PREPARING
+        try {
+            prepareCall()
+        } catch (e: Exception) {
+            if (status == Status.PREPARING) {
+                status = previous
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Only PREPARING becomes PREPARED, so a prepared event that arrives after start is ignored.
+     */
+    private fun markPrepared() {
+        if (status == Status.PREPARING) {
+            status = Status.PREPARED
+        }
+    }
+
+    override fun release() {
+        super.release()
+        status = Status.RELEASED
+    }
 
     override fun reset() {
         super.reset()
@@ -94,6 +140,9 @@
         PLAYING,
         PAUSED,
         STOPPED,
-        COMPLETED
+        COMPLETED,
+        PREPARING,
+        ERROR,
+        RELEASED
     }
 }
